The store product search screen builds the same request from the current name text and both date labels in four separate places: the swipe refresh, the search button and each of the two date pickers. The start-date and end-date branches are also near-copies of each other and differ only in which label they write. Any future change to how a search is sent, or to how a picked date is shown, has to be repeated by hand in every copy and can drift. The behaviour on screen should stay exactly as it is today.

Every path that fetches results calls sendGetStoreProduceRes with the same four arguments: mUserid, mLikeStr, and the text of mTvSdsStartDt and mTvSdsEndDt, each turned into a String. That long argument list is written out in full in the swipe refresh listener, in the search button case, and inside each of the two date picker callbacks. The class comment already states the rule these calls follow: every request reads the current values from the field and the two date views. The code repeats that rule four times instead of stating it once.

The date picker branches are the larger copy. Both hide the soft keyboard, open DatePickerUtils with TimePickerView.Type.YEAR_MONTH_DAY, format the Date as yyyy-MM-dd, write it to a TextView, switch the SwipeRefreshLayout spinner on, and send the request. The only difference is the target view: mTvSdsStartDt in one branch and mTvSdsEndDt in the other. The end branch even has a comment that says it works like the start branch. That comment exists to point at the copy, which is a clear sign the copy should go.

I plan two private helpers. The first takes no arguments and sends the request from the current state of the screen. The swipe listener, the search case and the picker callback all call it. The second takes the TextView the picked date should go into. It hides the keyboard, opens the picker, writes the formatted date, turns the spinner on and calls the first helper. Each date case then shrinks to one call that passes its own label. The helper's parameter has to be final, because the anonymous OnObjectCallBack uses it.

I considered a different split: a helper that takes the two date strings, with the picker callback passing the new date directly. I decided against it. The current code deliberately writes the date to the view first and then reads both dates back from the views, and the comments describe that order. Keeping the TextViews as the single source means the request always matches what the user sees, and I do not need a second way of building the arguments.

I leave sendGetStoreProduceRes and its parameters unchanged. The response handling, the list clearing, the visibility rules and the error path are untouched. The new helpers only sit in front of it. onViewClicked keeps its name and signature, and the generated view binding calls it with the clicked view, so its dispatch must behave the same for every id in the @OnClick list.

The ordering details need care, because they are what a user actually sees. On swipe, the listener still calls setRefreshing(true) itself before the shared send. On the search button, the keyboard is hidden and the request goes out without touching the spinner, exactly as now. For the pickers, the keyboard is hidden before the picker opens, and the spinner goes on only inside the callback, after the label is set. That is the same sequence as the present callbacks. If the user dismisses the picker without choosing, the callback never runs. No label changes and no request is sent, as today.

I move the explanatory comments with the code. The remark about writing the picked date before the request, the -03-05 example, and the note that the spinner is turned on by hand because the request does not come from a swipe now belong on the picker helper. I word them for whichever view is passed. The "works like the start date branch" comment goes away along with the copy it described. The comment above the search case is still accurate and stays.

Here are two examples. Say the start label reads 2024-01-01, the end label reads 2024-01-31, the field holds "tea", and the user picks the fifth of March for the end date. Today the end callback sets mTvSdsEndDt to 2024-03-05, turns on the spinner and sends userid, "tea", 2024-01-01, 2024-03-05. With the helpers, chooseDateAndRefresh(mTvSdsEndDt) runs the same steps in the same order and sends the same four values. Now say the user swipes with an untouched field. Both today and afterwards, the request carries an empty name, because mLikeStr starts as an empty string, plus the two dates as they came from the launching intent.

Nothing else in the file needs to change to support this. The item click listener also reads both date labels, but it builds intent extras, not a request, so routing it through the request helper would be wrong. The TextView import is already present, and so are the DatePickerUtils, TimePickerView and DateFormat imports, so no new imports are needed.

A test should check that each entry point sends the same arguments as before. A swipe, a search tap and a picked start or end date should each produce one call with the current user id, the current mLikeStr and the two label texts. Picking a start date should leave the end label untouched, and the reverse. The spinner should be on after a pick or a swipe but not after a search tap. Cancelling the picker should send nothing.

@@ -110,7 +110,7 @@
             @Override
             public void onRefresh() {
                 mSrlSds.setRefreshing(true);
-                sendGetStoreProduceRes(mUserid, mLikeStr, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString());
+                refreshStoreProduceRes();
             }
         });
 
@@ -150,6 +150,34 @@
                 intent.putExtra("START_TIME", mTvSdsStartDt.getText().toString());
                 intent.putExtra("END_TIME", mTvSdsEndDt.getText().toString());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends a request with the current name text and both dates exactly as their TextViews show
+     * them now.
+     */
+    private void refreshStoreProduceRes() {
+        sendGetStoreProduceRes(mUserid, mLikeStr, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard and opens the day picker. The picked date is written to dateView as
+     * yyyy-MM-dd before the request, which reads both dates back from their views, so the other
+     * date goes out unchanged. For example, the fifth day of the third month becomes text ending
+     * in -03-05. The spinner is turned on by hand because this request does not come from a swipe.
+     */
+    private void chooseDateAndRefresh(final TextView dateView) {
+        Constant.hideSoftInput(StoreProStatisticsSearchActivity.this);
+        DatePickerUtils.getInstance(StoreProStatisticsSearchActivity.this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
+
+            @Override
+            public void onCallBack(Date date) {
+                final String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
+                dateView.setText(dateStr);
+                mSrlSds.setRefreshing(true);
+                refreshStoreProduceRes();
             }
         });
     }
@@ -208,42 +236,15 @@
             // they currently stand.
             case R.id.fl_userTagSearch://搜索
                 Constant.hideSoftInput(StoreProStatisticsSearchActivity.this);
-                sendGetStoreProduceRes(mUserid, mLikeStr, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString());
+                refreshStoreProduceRes();
                 break;
             case R.id.img_sdsStartDt:
             case R.id.tv_sdsStartDt://开始日期
-                Constant.hideSoftInput(StoreProStatisticsSearchActivity.this);
-                // The picked start date is written to its TextView before the request, which reads
-                // it back from the view along with the unchanged end date. For example, the fifth
-                // day of the third month becomes text ending in -03-05.
-                DatePickerUtils.getInstance(StoreProStatisticsSearchActivity.this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
-
-                    @Override
-                    public void onCallBack(Date date) {
-                        final String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvSdsStartDt.setText(dateStr);
-                        // The spinner is turned on by hand because this request does not come from
-                        // a swipe.
-                        mSrlSds.setRefreshing(true);
-                        sendGetStoreProduceRes(mUserid, mLikeStr, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString());
-                    }
-                });
-                break;
-            // Works like the start date branch, but writes the picked date to the end TextView
-            // instead.
+                chooseDateAndRefresh(mTvSdsStartDt);
+                break;
             case R.id.tv_sdsEndDt:
             case R.id.img_sdsEndDt://结束日期
-                Constant.hideSoftInput(StoreProStatisticsSearchActivity.this);
-                DatePickerUtils.getInstance(StoreProStatisticsSearchActivity.this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
-
-                    @Override
-                    public void onCallBack(Date date) {
-                        final String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvSdsEndDt.setText(dateStr);
-                        mSrlSds.setRefreshing(true);
-                        sendGetStoreProduceRes(mUserid, mLikeStr, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString());
-                    }
-                });
+                chooseDateAndRefresh(mTvSdsEndDt);
                 break;
         }
     }
